The WebSocket client tests watch only the client's side. They check that a send returns true and raises a counter, but never that the frame arrives at the server. The pause test claims the connection closes and that resume uses the same address, yet it checks neither at the server. Nothing shows what becomes of a frame refused between a drop and its retry. A late button press would be harmful, so the tests should confirm, for each connection separately, which frames the server receives, that pausing ends the connection there, and which path is requested. All existing checks must stay.

The server side of these tests is nearly blind. The anonymous WebSocketListener inside serve overrides onOpen, to run the script, and onClosing, to answer the close. It does not override onMessage, so a text frame from the client lands in the empty default and leaves no trace. serve itself returns only what server.enqueue returns, so a test has no handle on the connection it has just prepared.

The consequence shows best in the first test. It calls client.send("{}"), expects true, and then expects client.sentFrames.get() to be 1L. Both facts come from the client. If the client counted the frame and then lost it, or sent a different text, the test would still pass. For a gamepad client, the arrival of the frame is the result that matters.

The pause test has the same weakness in two places. Its name says that pausing closes, but after client.pause() it checks only that a send is refused and that the last state is IDLE. A client that forgot its socket without closing it could satisfy both checks and leave the server holding a live connection. The name also promises the same address, but a request count of 2 says nothing about which path the second request asked for.

The remedy is to let the server side keep a record and hand that record to the test. I turn the anonymous listener into a small named class, ServedSocket, with a list of received messages and an ended flag, and serve returns the instance it enqueues. The script still runs in onOpen, and onClosing still replies with the same code and a null reason, so the scripts behave as they do today.

One shared list of received messages on the test class would be shorter, in the manner of slots. I decide against it because two tests serve two connections each, and the interesting question there is which connection got a frame. With one shared list, a frame that reached the wrong connection would look the same as one that reached the right one. A record per connection answers the question directly and needs no index or tag on each message.

Threading needs some care. The listener callbacks of the client arrive on the main looper, which the test itself runs, so an ordinary ArrayList is enough for states and slots. The server callbacks run on the server's own threads while the test polls. The messages therefore go into a CopyOnWriteArrayList, and ended is marked @Volatile. Each test polls with waitFor before it compares, because the server may receive a frame some time after send has returned.

The ended flag is set in both onClosing and onFailure. How the client ends its socket on pause is its own choice: a close handshake reaches the server as onClosing, while an abrupt cancel reaches it as onFailure. The pause test should state that the connection is gone on the server, and it should not fix one of the two ways. A flag also avoids counting twice if a failure follows a closing.

In the first test I keep every present assertion and add the arrival. After the send of "{}", the record of that connection must equal listOf("{}"), and the recorded request must have the path "/ws", which is the path that url() builds. Today the same input proves only true and 1L. With the record, it also proves one frame with that exact text on the server.

A separate test sends three different frames, numbered 1 to 3, and waits for each to arrive before it sends the next. After the first send the server must hold only the first frame, after the second the first two, and so on. At the end sentFrames must be 3L and droppedFrames 0L. I choose this step-by-step form over a burst because it also shows that no frame is held back until a later one pushes it out. A burst could, moreover, run into whatever limit the client may have on queued data, which is a different subject.

The retry test gains the most useful case. Once RECONNECTING has been seen, the first connection is gone and the retry has not yet run, because looper time is advanced only afterwards. A frame with seq 1 sent at that moment must return false and bring droppedFrames to 1L. After the retry has delivered slot 1, a frame with seq 2 must be accepted.

The records then settle what happened. The second connection must hold exactly the frame with seq 2, and the first must hold nothing. If the client queued the refused frame and replayed it, the second record would contain seq 1 as well, and the comparison would fail. Today that fault would go unnoticed, since the test looks only at slots, the last state and the request count.

In the pause test, the immediate refusal stays directly after client.pause(), because the words "at once" depend on that order. Only then does the test wait for the server to see the end and check that the refused "{}" never reached the first connection. After the ten seconds of looper time I also expect a request count of 1. The IDLE check already covers the client's view of staying quiet, and the count adds the server's view of it.

After resume, the count of 2 remains, and both recorded requests must ask for "/ws". takeRequest hands requests out in order and waits if one is not yet queued, so two calls are safe once two requests have been counted. A final frame on the resumed connection must then arrive in the second record. Slot 2 already shows that messages flow from server to client after a resume, and this frame shows the opposite direction.

Some expectations rest on the client itself. It probably sends a String as a text frame and sends nothing of its own accord on opening, which fits the present sentFrames value of 1L after a single send. It also probably refuses a send as soon as it reports RECONNECTING, by the same rule the malformed-address test states for a send with no connection. If either proves wrong when the tests run, that is worth looking into before any assertion is softened. The header comment also has to mention that serve now returns a record, and why a test must wait before it reads one.

@@ -1,8 +1,9 @@
 /*
  * Tests GamepadWebSocketClient against a MockWebServer. Each serve call enqueues one WebSocket
- * upgrade whose server side runs the given script. The listener records each state and slot number
- * in order. Callbacks arrive on the main looper, so waitFor and idleFor must run it before any
- * check. tearDown shuts the client before the server.
+ * upgrade whose server side runs the given script, and returns a record of what that side sees. The
+ * record fills on server threads, so a test waits for an entry before it compares. The listener
+ * records each state and slot number in order. Callbacks arrive on the main looper, so waitFor and
+ * idleFor must run it before any check. tearDown shuts the client before the server.
  */
 package com.lanbetor.remotegamepad.net
 
@@ -10,6 +11,7 @@
 import com.lanbetor.remotegamepad.net.GamepadWebSocketClient.State
 import com.lanbetor.remotegamepad.waitFor
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -39,15 +41,28 @@
         }
     })
 
-    /** Serves one WebSocket whose server side runs [onOpen]. */
-    private fun serve(onOpen: (WebSocket) -> Unit) = server.enqueue(MockResponse().withWebSocketUpgrade(
-        object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = onOpen(webSocket)
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(code, null)
-            }
-        },
-    ))
+    /** The server side of one WebSocket: runs [script] on opening and records what the client does. */
+    private class ServedSocket(private val script: (WebSocket) -> Unit) : WebSocketListener() {
+        // Written on server threads and polled by the tests.
+        val messages = CopyOnWriteArrayList<String>()
+        @Volatile var ended = false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) = script(webSocket)
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            messages += text
+        }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            ended = true
+            webSocket.close(code, null)
+        }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            ended = true
+        }
+    }
+
+    /** Serves one WebSocket whose server side runs [onOpen], and returns the record of that side. */
+    private fun serve(onOpen: (WebSocket) -> Unit) =
+        ServedSocket(onOpen).also { server.enqueue(MockResponse().withWebSocketUpgrade(it)) }
 
     private fun url() = "ws://127.0.0.1:${server.port}/ws"
 
@@ -61,7 +76,7 @@
     fun onlySlotsOneAndTwoReachTheListener() {
         // Six messages are sent. Players 3 and 0, a missing player, text that is not JSON, and
         // another type are all ignored; only player 2 reaches the listener.
-        serve { ws ->
+        val served = serve { ws ->
             listOf(
                 """{"type":"slot_assigned","player":3}""", """{"type":"slot_assigned","player":0}""",
                 """{"type":"slot_assigned"}""", "not json", """{"type":"other","player":1}""",
@@ -77,6 +92,25 @@
         assertEquals(listOf(State.CONNECTING, State.CONNECTED), states)
         assertTrue(client.send("{}"))
         assertEquals(1L, client.sentFrames.get())
+        // The counted frame arrives at the server, on the path of the given address.
+        waitFor { served.messages.isNotEmpty() }
+        assertEquals(listOf("{}"), served.messages)
+        assertEquals("/ws", server.takeRequest().path)
+    }
+
+    @Test
+    fun eachFrameArrivesWithoutWaitingForTheNext() {
+        val served = serve { }
+        client.connect(url())
+        waitFor { client.isConnected }
+        val frames = listOf("""{"seq":1}""", """{"seq":2}""", """{"seq":3}""")
+        for ((index, frame) in frames.withIndex()) {
+            assertTrue(client.send(frame))
+            waitFor { served.messages.size > index }
+            assertEquals(frames.take(index + 1), served.messages)
+        }
+        assertEquals(3L, client.sentFrames.get())
+        assertEquals(0L, client.droppedFrames.get())
     }
 
     @Test
@@ -94,34 +128,51 @@
     @Test
     fun aDroppedServerIsRetried() {
         // The server closes the first connection with 1001; the second connection assigns slot 1.
-        serve { ws -> ws.close(1001, "going away") }
-        serve { ws -> ws.send("""{"type":"slot_assigned","player":1}""") }
+        val first = serve { ws -> ws.close(1001, "going away") }
+        val second = serve { ws -> ws.send("""{"type":"slot_assigned","player":1}""") }
         client.connect(url())
         waitFor { State.RECONNECTING in states }
+        // Between the drop and the retry there is no connection, so this frame is refused.
+        assertFalse(client.send("""{"seq":1}"""))
+        assertEquals(1L, client.droppedFrames.get())
         // Advances looper time so the scheduled retry runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         waitFor { slots == listOf(1) }
         assertEquals(State.CONNECTED, states.last())
+        // The retry carries only the new frame; the refused one is never sent late.
+        assertTrue(client.send("""{"seq":2}"""))
+        waitFor { second.messages.isNotEmpty() }
+        assertEquals(listOf("""{"seq":2}"""), second.messages)
+        assertEquals(emptyList<String>(), first.messages)
         // Two requests: the dropped connection and its retry.
         assertEquals(2, server.requestCount)
     }
 
     @Test
     fun pauseClosesAndResumeReconnectsToTheSameAddress() {
-        serve { }
-        serve { ws -> ws.send("""{"type":"slot_assigned","player":2}""") }
+        val first = serve { }
+        val second = serve { ws -> ws.send("""{"type":"slot_assigned","player":2}""") }
         client.connect(url())
         waitFor { client.isConnected }
         client.pause()
         // After pause, sends are refused at once.
         assertFalse(client.send("{}"))
+        // The server sees the connection end, and the refused frame never reached it.
+        waitFor { first.ended }
+        assertEquals(emptyList<String>(), first.messages)
         // Ten seconds pass with no reconnect while paused, and IDLE stays the last state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(State.IDLE, states.last())
+        assertEquals(1, server.requestCount)
         // Resume reconnects to the last address without a new connect call, and the second
         // connection gets slot 2.
         client.resume()
         waitFor { slots == listOf(2) }
         assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals("/ws", server.takeRequest().path) }
+        // Frames flow to the server again, over the new connection.
+        assertTrue(client.send("""{"seq":1}"""))
+        waitFor { second.messages.isNotEmpty() }
+        assertEquals(listOf("""{"seq":1}"""), second.messages)
     }
 }
